The lock-entry fragments can only get their mode before they are created: `setModeArguments` is read once in `onCreate`, and calling it later never changes `mode`. A host that moves the user from creating a cipher to confirming it therefore has to build a new fragment. Whatever mode a fragment reaches at runtime is also not remembered when the fragment is recreated.

An existing fragment should be able to move to another mode, with its subclass and a step-aware host both told about the change. A recreated fragment should come back in the mode it had reached.

Today the mode of a lock-entry fragment has exactly one entry point. `setModeArguments` builds a fresh `Bundle` holding `ARG_MODE` and `ARG_PROFILE_FLAG` and hands it to `setArguments`. Then `onCreate` calls `loadArguments`, which reads `ARG_MODE` into `mode` and fires `notifyModeChanged`. The javadoc on `setModeArguments` says it plainly: a later call leaves `mode` unchanged. Nothing else in the class ever writes `mode`.

That fits a fragment whose mode is fixed for its whole life. The three constants describe a flow, though. `MODE_CREATE` is followed by `MODE_CONFIRM`, and the host activities test `getMode() == 2` to tell which step they are on. With the current lines, the only way to get from create to confirm is to throw the fragment away and attach a new one with different arguments.

Calling `setModeArguments` on a live fragment is worse than useless. It replaces the arguments bundle through `setArguments`, which the framework may refuse once the fragment is active. Even when it is accepted, it only changes what the next creation would read, never the running instance.

There is a second, quieter gap. `mode` is a plain field, and it is never put into the saved instance state. Suppose it could change at runtime. A fragment recreated after a configuration change would then fall back to whatever the arguments said, or to 0 when there were none.

So I want one method for moving a created fragment to another mode. It should be remembered across recreation, and it should tell both the subclass and the host.

I call it `switchMode`. If the requested mode equals the current one, it returns false and does nothing, so a repeated call cannot trigger a redundant redraw or a second step event. Otherwise it does four things in order:
- remembers the previous mode and assigns the new one;
- writes the new value into the existing arguments bundle, if there is one;
- calls a new protected hook, `onModeSwitched(previousMode, newMode)`;
- calls the existing `notifyModeChanged`, then returns true.

Because the existing path is reused, only a host that implements `StepCallback` hears about the switch, exactly as with the initial mode.

The hook runs before the host is told. That way a subclass can reset its digit pad or pattern widget and its prompt before the host reacts to the new step. It is empty by default, so subclasses that ignore it keep working.

Writing into the bundle returned by `getArguments` rather than calling `setArguments` is deliberate. Mutating the bundle the fragment already owns is always allowed. The framework keeps that bundle with the fragment's state, so a recreated fragment that reads `ARG_MODE` in `loadArguments` sees the switched value. If I went through `setModeArguments` instead, I would risk the framework's refusal on an active fragment. I would also silently reset `ARG_PROFILE_FLAG` to whatever the caller passed, which a mode switch has no reason to touch.

The bundle alone is not enough. A fragment created without `setModeArguments` has `getArguments()` returning null. For that case I add a private saved-state key, `STATE_MODE`, and override `onSaveInstanceState` to store `mode` there, but only when `mode` is not 0.

`loadArguments` now takes the `Bundle` that `onCreate` receives. When that bundle contains `STATE_MODE`, it takes the mode from there, notifies, and returns. Otherwise it falls back to exactly the present argument logic, including the early return without notification when there are no arguments.

Skipping 0 on save matters. The present code sends no step event for a fragment that never had arguments. A recreated fragment that never had a mode should behave the same way, rather than suddenly reporting step 0 to the host.

Giving the saved state priority over the arguments is safe. Whenever arguments exist, `switchMode` keeps both stores in step. The saved state only carries the value that was current when the fragment went down.

Two worked cases show the difference.

A fragment prepared with `setModeArguments(1, false)` runs `onCreate` with `mode` 1 and reports `onStepChanged(1)`. Today nothing can move it to 2 short of replacing it. With the new lines, `switchMode(2)` returns true and leaves `ARG_MODE` at 2 in its arguments. It calls `onModeSwitched(1, 2)`, then `onStepChanged(2)` on a step-aware host, and `getMode()` now answers 2. After a rotation the recreated fragment finds `STATE_MODE` 2 and reports `onStepChanged(2)` again.

A fragment created with no arguments sits at 0 and reports nothing, today and afterwards. If it is later switched to 3, the new saved state carries 3 and a recreation restores 3 with a step event. Under the present lines it would return to 0 silently.

Existing callers keep their behaviour. `setModeArguments` still writes the same two keys, and its comment now points to the runtime method without changing its rule. `getMode`, the notify methods and the attach and detach handling are untouched.

The class header and the javadoc on `mode` describe how the mode is set, so both get amended. The header mentions switching and restoring. The field comment now says that 0 also requires that no switch happened, and that 0 is never saved.

If the host's listener has been dropped in `onDetach`, `switchMode` still updates the fragment and its stored state. Only the notification goes nowhere, exactly as the header already warns for every other notification.

Tests should pin down the following:
- switching to the current mode returns false, and neither the hook nor the host hears anything;
- a real switch updates `getMode`, the `ARG_MODE` entry, the hook's two arguments and the host's step value;
- a host that is only a `ResultCallback` gets no step call;
- a state bundle saved after a switch restores the switched mode in `onCreate`;
- a fragment saved at mode 0 with no arguments comes back at 0 without any step event.

@@ -4,7 +4,9 @@
  * tagged with the mode and the subclass's getKnitType code. The mode travels in the arguments
  * bundle written by setModeArguments and is read in onCreate. Because onAttach runs first and
  * binds the listener from the converted plugin context, the first step change already reaches the
- * host. onDetach drops the listener, so later notifications go nowhere.
+ * host. A created fragment can move to another mode through switchMode, which rewrites the
+ * arguments in place and is also kept in the saved instance state, so a recreated fragment resumes
+ * in the mode it had reached. onDetach drops the listener, so later notifications go nowhere.
  */
 package com.selrenor.photolocker.screen.fragments;
 
@@ -30,9 +32,12 @@
     public static final String ARG_MODE = "the_one_cipher_st";
     public static final String ARG_PROFILE_FLAG = "the_one_pf";
 
+    private static final String STATE_MODE = "the_one_cipher_st_current";
+
     /**
-     * Stays 0 when no arguments were set or ARG_MODE is absent, since getInt defaults to 0. That
-     * value matches none of the three modes, so the subclass switches fall through to default.
+     * Stays 0 when no arguments were set or ARG_MODE is absent and switchMode was never called,
+     * since getInt defaults to 0. That value matches none of the three modes, so the subclass
+     * switches fall through to default. A mode of 0 is never written to the saved state.
      */
     public int mode;
     public ResultCallback listener;
@@ -41,7 +46,12 @@
     public @interface ModeAnnotation {
     }
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            notifyModeChanged();
+            return;
+        }
         Bundle args = getArguments();
         if (args == null) return;
         mode = args.getInt(ARG_MODE);
@@ -50,7 +60,8 @@
 
     /**
      * Must run before the fragment is created, because loadArguments reads the bundle only once,
-     * in onCreate. A later call leaves mode unchanged.
+     * in onCreate. A later call leaves mode unchanged; use switchMode to change the mode of a
+     * fragment that already exists.
      */
     public void setModeArguments(@ModeAnnotation int mode, boolean showBack) {
         Bundle args = new Bundle();
@@ -61,6 +72,28 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Moves an already created fragment to another mode, for example from MODE_CREATE to
+     * MODE_CONFIRM once the first entry is done. The new mode is written into the existing
+     * arguments bundle (setArguments may be refused on an active fragment) and into the saved
+     * instance state, subclasses get onModeSwitched to redraw, and a StepCallback host gets the
+     * step change. Switching to the current mode does nothing and returns false.
+     */
+    public boolean switchMode(@ModeAnnotation int newMode) {
+        if (newMode == mode) {
+            return false;
+        }
+        int previousMode = mode;
+        mode = newMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MODE, newMode);
+        }
+        onModeSwitched(previousMode, newMode);
+        notifyModeChanged();
+        return true;
     }
 
     /**
@@ -101,7 +134,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadArguments();
+        loadArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != 0) {
+            outState.putInt(STATE_MODE, mode);
+        }
     }
 
     @Override
@@ -147,5 +188,12 @@
         super.onAttach((Activity) ShadowFragmentSupport.toOriginalContext(activity));
     }
 
+    /**
+     * Called by switchMode after mode has changed and before the host is told, so a subclass can
+     * reset its entry widget and prompt for the new mode. Does nothing by default.
+     */
+    protected void onModeSwitched(int previousMode, int newMode) {
+    }
+
     public abstract int getKnitType();
 }
